The dialing overlay trusts the launch Bundle too much. A missing contact name makes the screen and the speech say "null". A number that holds only white space passes the "is empty" check and is dialed anyway. A number with visual separators or a '#' is glued straight onto "tel:". Because '#' starts a URI fragment, service codes such as *#06# probably reach the dialer cut short. The overlay should show and speak something sensible when the name is missing or blank. It should treat a blank number as no number, and it should pass the whole number to the dialer.

Today onCreate copies EXTRA_CONTACT_NAME, EXTRA_LOCATION_NAME and EXTRA_PHONE_NUMBER out of the Bundle as they are. The name goes straight into ContactUtil.isNumeric and then into String.format("%s %s", dialing text, name). If the name is absent, String.format prints the literal word "null". The body text then shows "dialing null" and the speech says it too. That assumes isNumeric accepts null at all, which it probably does not, so the likelier result is a crash before anything is shown. A name made only of spaces gives an odd gap instead.

The number has a related weakness. MSG_DIAL and dialByPhoneNumber both guard with null-or-isEmpty. A string like "   " is not empty, so it goes through the whole chain, and dialByPhoneNumber builds Uri.parse("tel:" + "   "). The bigger problem is how the URI is built. Uri.parse treats '#' as the start of a fragment. For "*#06#" the scheme-specific part is just "*" and "06#" lands in the fragment, so the call intent probably carries only "*". Separators such as spaces, dashes and parentheses in a contact's stored number also go into the URI untouched.

I want one place that decides what the dialable number is. A small static helper, normalizePhoneNumber, turns null into "", trims the string and runs PhoneNumberUtils.stripSeparators on it. PhoneNumberUtils is already imported and used for the emergency check, so this adds no dependency. The helper always returns a non-null string. onCreate stores that result in mPhoneNumber. The existing MSG_DIAL check then sees a blank number as empty and takes the path it already has: it logs "PhoneNumber is empty" and exits. I keep that check as it is, because the path is already correct once the input is clean.

dialByPhoneNumber is package-visible and final, and it takes the number as an argument. So it normalizes its argument again rather than relying on the caller having done so. The emergency check, both log lines and the URI then all use the normalized value. For the URI I switch from Uri.parse of a concatenated string to Uri.fromParts("tel", number, null). That encodes '#' and the other reserved characters, so the whole number ends up in the scheme-specific part. The local uriPrefix becomes a scheme without the colon, because fromParts adds the colon itself.

I also considered percent-encoding the number by hand and keeping Uri.parse. That is more code and easier to get wrong, and fromParts is how a tel URI is normally built on this platform. I also considered rejecting numbers with letters or other odd characters. But stripSeparators already drops what is not dialable, and guessing further would risk blocking numbers that work today.

For the name, a missing or blank EXTRA_CONTACT_NAME falls back to the normalized number. That is what is actually being dialed, so it is the most useful thing to show and say. A present name is trimmed, and the location is trimmed when present. The later isEmpty check on the location then skips a whitespace-only location instead of appending ", ". If the number is also empty, the name ends up as "". I guard the isNumeric call with a non-empty check so it never sees an empty string, and that case falls into the CallContact branch of message 206. I also guard the result of convertToSpellString: if it comes back null or empty, the speech uses the name itself rather than the word "null".

The display and speech text change in one respect. When the name is empty, both become just the dialing text, instead of the dialing text followed by a dangling space. The resource string is read once into a local instead of twice; it is the same resource. Location and type index are appended exactly as before, so the comment example "D Ann Home 2" and "D Ann, Home, 2" still holds, and I extend that comment to cover the empty-name case. I also add a short note on the mPhoneNumber field that it holds the normalized number and is never null after onCreate. Code reading it can then rely on that.

Take a Bundle with no contact name and the number "555 1234". Today the body text reads "<dialing> null" and the intent carries "tel:555 1234", assuming isNumeric survives the null at all. With the new lines mPhoneNumber is "5551234" and the name falls back to "5551234". isNumeric probably reports true, so the speech spells the digits while the display shows "<dialing> 5551234". The intent carries tel:5551234. Now take the name "Service" with the number "*#06#". Today the URI probably resolves to "*" plus a fragment. With fromParts the '#' characters are encoded and the dialer receives *#06# whole. A number of "   " now logs the empty-number warning at MSG_DIAL and exits without starting any call activity.

Other things stay as they are. The cancel flag still stops the chain at the same points. The speakerphone extras, the package pinning loop and the Bluetooth exit delay are untouched. The emergency check now receives the stripped number. PhoneNumberUtils probably extracts the network portion itself, so that should not change which numbers count as emergency, but it is worth confirming on a device.

A test should pin down several cases. A null name and a whitespace-only name must never produce "null" in the body text or the TTS. A whitespace-only number must reach exitApp without startActivity. A number containing '#' must produce an intent whose data has that number as its scheme-specific part. A formatted number like "(555) 123-4567" must be dialed as 5551234567. A location of "  " must add nothing to either string.

@@ -61,6 +61,10 @@
     String mTTS = "";
     private String mContactName = "";
     private String mLocationName = "";
+    /**
+     * The number to dial, with white space and separators removed; never null after onCreate and
+     * empty when the launch Bundle carried nothing dialable.
+     */
     String mPhoneNumber = "";
     private int mPhoneTypeIndex = 0;
     /**
@@ -199,16 +203,30 @@
                 .getSystemService(Context.KEYGUARD_SERVICE);
         mContactName = args.getString(EXTRA_CONTACT_NAME);
         mLocationName = args.getString(EXTRA_LOCATION_NAME);
-        mPhoneNumber = args.getString(EXTRA_PHONE_NUMBER);
+        mPhoneNumber = normalizePhoneNumber(args.getString(EXTRA_PHONE_NUMBER));
         mPhoneTypeIndex = args.getInt(EXTRA_PHONETYPE_INDEX, 0);
+
+        // A missing or blank name falls back to the number being dialed, so the overlay never
+        // shows or speaks "null"; a blank location is trimmed to empty and is then skipped.
+        if (mContactName == null || mContactName.trim().isEmpty()) {
+            mContactName = mPhoneNumber;
+        } else {
+            mContactName = mContactName.trim();
+        }
+        if (mLocationName != null) {
+            mLocationName = mLocationName.trim();
+        }
 
         String contactSpell = mContactName;
         // A numeric name is converted to a spelled string for the speech only, while the display
         // keeps the digits; each branch also sends the service message 206, tagged CallNumber or
-        // CallContact.
-        if (ContactUtil.isNumeric(contactSpell)) {
+        // CallContact. An empty name is never treated as numeric.
+        if (!contactSpell.isEmpty() && ContactUtil.isNumeric(contactSpell)) {
             contactSpell = HtcSpeakerUiService.convertToSpellString(mService,
                     contactSpell);
+            if (contactSpell == null || contactSpell.isEmpty()) {
+                contactSpell = mContactName;
+            }
             Logger.d(TAG, "It is PhoneNumber type: " + contactSpell);
             // long history invoke command
             Message longHistoryMsg = mService.getHandler()
@@ -232,11 +250,16 @@
         }
 
         // Example: with dialing text D, contact "Ann", location "Home" and index 2, the display
-        // becomes "D Ann Home 2" and the speech becomes "D Ann, Home, 2".
-        mDisplayName = String.format("%s %s",
-                getResources().getString(R.string.call_dailing), mContactName);
-        mTTS = String.format("%s %s",
-                getResources().getString(R.string.call_dailing), contactSpell);
+        // becomes "D Ann Home 2" and the speech becomes "D Ann, Home, 2". With no name and no
+        // number both start as just "D".
+        String dialingText = getResources().getString(R.string.call_dailing);
+        if (mContactName.isEmpty()) {
+            mDisplayName = dialingText;
+            mTTS = dialingText;
+        } else {
+            mDisplayName = String.format("%s %s", dialingText, mContactName);
+            mTTS = String.format("%s %s", dialingText, contactSpell);
+        }
         if (mLocationName != null && !mLocationName.isEmpty()) {
             mDisplayName = String.format("%s %s", mDisplayName, mLocationName);
             mTTS = String.format("%s, %s", mTTS, mLocationName);
@@ -330,8 +353,10 @@
 
     final void dialByPhoneNumber(String sPhoneNumber) {
         // These checks are repeated because MSG_MO_CALL can run after the number or the cancel
-        // flag has changed since MSG_DIAL.
-        if (sPhoneNumber == null || sPhoneNumber.isEmpty() || mbCancelDial) {
+        // flag has changed since MSG_DIAL; the argument is normalized again because callers may
+        // pass a raw number, and a blank one is not dialed.
+        String number = normalizePhoneNumber(sPhoneNumber);
+        if (number.isEmpty() || mbCancelDial) {
             return;
         }
 
@@ -345,18 +370,20 @@
         }
 
         String action;
-        String uriPrefix = "tel:";
+        String uriScheme = "tel";
         // Emergency numbers use the CALL_EMERGENCY action; all other numbers use ACTION_CALL.
-        if (PhoneNumberUtils.isEmergencyNumber(sPhoneNumber)) {
-            Logger.d(TAG, "dial emergency number " + sPhoneNumber);
+        if (PhoneNumberUtils.isEmergencyNumber(number)) {
+            Logger.d(TAG, "dial emergency number " + number);
             action = "android.intent.action.CALL_EMERGENCY";
         } else {
-            Logger.d(TAG, "dial number " + sPhoneNumber);
+            Logger.d(TAG, "dial number " + number);
             action = Intent.ACTION_CALL;
         }
 
+        // fromParts encodes characters such as '#' that Uri.parse would read as a fragment, so
+        // service codes reach the dialer whole.
         Intent intent = new Intent(action,
-                Uri.parse(uriPrefix + sPhoneNumber));
+                Uri.fromParts(uriScheme, number, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The intent is pinned to the first resolver whose description contains a telecom or phone
@@ -429,6 +456,18 @@
     }
 
     /**
+     * Returns the number with surrounding white space and visual separators such as spaces,
+     * dashes and parentheses removed, or an empty string when nothing dialable is left.
+     */
+    private static String normalizePhoneNumber(String sPhoneNumber) {
+        if (sPhoneNumber == null) {
+            return "";
+        }
+        String number = PhoneNumberUtils.stripSeparators(sPhoneNumber.trim());
+        return number == null ? "" : number;
+    }
+
+    /**
      * Resumes a call held by MSG_SPEECH_CONTENT: the speech plays, and its completion then posts
      * MSG_DIAL as usual.
      */
